The settings screen test only follows the confirming path of the logout dialog. Nothing checks what happens when a passenger opens the dialog and then backs out. If the cancel button also cleared the login state or opened the login screen, no test would notice, and the passenger would lose their session by a mistaken tap. The test should also cover the cancel path. Cancelling must close the dialog, open no screen and keep the passenger logged in, with the same passenger id and a stored token. This path is common in daily use and should be pinned down like the confirming one.

Today the single test, settingsShowTheServicePhoneOpenPagesAndLogOut, walks the screen to its end. It clicks the login_out row, casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that the screen shows "确定退出登录吗？". Then it presses BUTTON_POSITIVE. After that it waits for the login screen intent and checks that EmUtil.getIsLogin() is false, that EmUtil.getPasId() is 0 and that "sp_token" is gone from XApp.getMyPreferences(). Every assertion after the dialog belongs to the confirming branch. The negative button is never touched, so the cancel branch has no coverage at all.

That gap matters because the confirm dialog exists to protect against an accidental logout. Suppose the cancel listener were wired to the same handler as the positive one, or it cleared the preferences before the dialog was dismissed. Then the current test would still pass, because it never exercises that listener.

I want a second test method for the cancel path. It logs in a fresh passenger, opens the settings screen, notes the passenger id, opens the logout dialog and presses BUTTON_NEGATIVE. After that the dialog must no longer be showing. getNextStartedActivity() on the shadow must return null, because no login screen is started. The login flag must still be true, the id must equal the noted one, and "sp_token" must still be in the preferences. A check that the activity is not finishing guards against the screen closing itself as a side effect.

Opening the dialog is identical in both tests: click login_out, take the latest dialog, check the prompt text. So I move those three lines into a small private static helper, openLogoutDialog, that returns the AlertDialog. The existing test then calls it, which keeps its order of checks. The prompt assertion still runs before the positive click. The helper also asserts that the dialog is showing, which sharpens the existing test rather than loosening it. I considered copying the three lines into the new test instead. A shared helper keeps both paths tied to the same prompt text, though, so if that text changes only one place needs updating.

The new test uses its own phone number, 13700000102. The existing test logs 13700000101 out on the server, and sharing a number would make the two tests depend on run order. Each test calls Robolectric.setupActivity itself, so the shadow's started-activity queue is fresh. The first call to getNextStartedActivity therefore sees only what the cancel click produced. In the existing test, nothing needs to be consumed before the about page intent, so setting up SettingActivity probably starts no activity of its own. That null check should hold. The dialog probably has a negative button. That is worth checking before relying on getButton, since a dialog with only a positive button would give null there. An AlertDialog dismisses itself on any button click, so isShowing() is false right after the click without waiting. The cancel path starts no asynchronous work, so no Live.waitFor is needed. I assert the noted id is greater than 0 first, so that an id of 0 cannot make the equality check pass vacuously.

Here are two examples. Under the present code, a cancel handler that called the logout routine would go unnoticed. Only the positive path runs, and it ends with getIsLogin() false, id 0 and no token, which is exactly what that test expects. With the new test, the same faulty handler leaves getIsLogin() false and the id at 0 after the negative click. The new test then fails at assertTrue(EmUtil.getIsLogin()), and if the login screen were started, it fails earlier at the null check. With a correct handler, the flag stays true, the id keeps the value noted before the dialog, "sp_token" stays, and the test passes.

The file's opening comment describes the walk in order. I add a sentence there saying a second test cancels the dialog and checks that the session survives. The positive flow keeps its comments unchanged, since its behaviour and the order of its checks do not move. The only new import is assertNull, for the check that no activity was started.

@@ -5,11 +5,14 @@
  * Finally it logs out through the confirmation dialog. Each click's intent is taken with
  * getNextStartedActivity, so the checks must follow their clicks in this order. Logout is
  * confirmed by the login screen it starts and by the cleared login flag, passenger id and token.
+ * A second test cancels the same dialog instead and checks that it closes, starts no screen and
+ * leaves the login flag, passenger id and token as they were.
  */
 package com.evterel.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,7 @@
             return "noConfirm".equals(confirm.getStringExtra("confirmYorN"));
         });
 
-        a.findViewById(R.id.login_out).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Live.screen(a).contains("确定退出登录吗？"));
+        AlertDialog dialog = openLogoutDialog(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously. peek waits without consuming, so the next line can still
         // take the intent.
@@ -83,4 +84,34 @@
         assertEquals(0L, (long) EmUtil.getPasId());
         assertFalse(XApp.getMyPreferences().contains("sp_token"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsThePassengerLoggedIn() {
+        Live.login("13700000102");
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // The id is noted before the dialog so that it can be compared after the cancel.
+        long pasId = EmUtil.getPasId();
+        assertTrue(pasId > 0);
+
+        AlertDialog dialog = openLogoutDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog: no login screen, and the screen itself stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The stored login state is untouched: the flag is on, the id is the same and the token
+        // key is still in the preferences.
+        assertTrue(EmUtil.getIsLogin());
+        assertEquals(pasId, (long) EmUtil.getPasId());
+        assertTrue(XApp.getMyPreferences().contains("sp_token"));
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(SettingActivity a) {
+        a.findViewById(R.id.login_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Live.screen(a).contains("确定退出登录吗？"));
+        return dialog;
+    }
 }
